The FAQ card in settings can only ever say "there are no FAQs yet". Index 5 of SettingsButtonContent always shows that fixed sentence, so a screen that has questions and answers to offer cannot show them through it. A caller should be able to supply question and answer entries when building the content for that index and see them listed, each question with its answer in small text beneath it. A question whose answer is blank should appear alone. With no entries supplied the present sentence must remain, and existing callers, including Java ones, must keep working unchanged.

The branch for index 5 ends in a single Text with the literal "there are no FAQs yet". Nothing feeds that sentence: the class takes one constructor value, index, and the branch has no condition on whether any FAQ exists. The wording promises that entries will come, but the class has no way to receive them. The cause is a missing input, not a fault in the drawing.

The entries belong in the constructor, next to index, because that is how an instance already learns what to show. The invoke entry has three fixed arguments set by Function3, so it has no room for a fourth. The other route would be a new index per FAQ set, but index picks a kind of content, and the questions are data that a caller should own. I use a list of string pairs called faqs, question first and answer second. A dedicated entry type would be more than two strings need, and a list keeps the order the caller chose.

Compatibility needs care at the constructor. A Kotlin default value alone does not give Java a one-argument constructor here, because index has no default. Java code in the program already takes ready-made instances, extensionC and extensionsD, from this class, so Java construction with only an index is probably in use too. I add @JvmOverloads so the constructor taking just an int still exists, and the default is an empty list. Anything built with index 5 alone therefore lands on the present sentence.

For the drawing, I considered emitting the texts straight into whatever layout surrounds the call. The header says this branch never casts the first argument, so it has no guarantee about how siblings are arranged; one Text is safe anywhere, several are not. Wrapping the entries in their own Column settles that without asking anything new of the caller's scope. The outer Column spaces entries by 8 dp, and a small inner Column keeps each answer directly under its question, so the pairs read as pairs. The empty case does not go through a Column at all and stays the same lone Text.

Two examples show the difference. Today SettingsButtonContent(5), when it is not skipped, emits one text, "there are no FAQs yet", and it does the same afterwards. Built as SettingsButtonContent(5, listOf("How do I pause?" to "Open the main screen.", "Is there a widget?" to "")), which the present constructor does not accept, it will emit three texts: the first question, its answer at 12 sp in the onSurface color, and the second question by itself. The fixed sentence does not appear in that case.

A blank answer is the one edge inside an entry that I handle. Without a check it would leave an empty small line under the question, which looks like a layout mistake, so isNotBlank guards the answer's Text. I do not filter blank questions, since that would silently hide a caller's mistake. The list is a plain one, read when the content is composed, so changing it in place later will not redraw the card by itself; a caller with new entries should build a new instance.

Only index 5 reads the list. Passing entries with another index is harmless and has no effect. There is one corner worth stating: calling the typed invoke directly with index 5 lands in the else branch, and it goes on doing so without looking at the entries. I leave that result alone and say so in the comment there. The header comment also has to change, because it describes index 5 as always showing a fixed text.

A test should pin the no-entry case to exactly the present sentence, both through Kotlin and through the one-argument constructor called from Java. It should then check that two entries appear in the order given, that the sentence is absent when they do, and that an entry with a blank answer produces its question and nothing more. A caller passing something other than a ColumnScope as the first argument makes a good extra case, since the entries should still stack vertically.

@@ -3,22 +3,31 @@
  * three-argument function entry. The untyped invoke casts its arguments to a RowScope, a Composer
  * and a number for the changed flags, then passes them to the typed invoke, which emits one label
  * per index. Index 5 is the exception: the untyped invoke answers it itself, never casts the first
- * argument, and shows a fixed text saying there are no FAQs. Each branch first checks the changed
- * flags, so a skippable call emits nothing.
+ * argument, and lists the FAQ entries it was given, or shows a fixed text saying there are no FAQs
+ * when it was given none. Each branch first checks the changed flags, so a skippable call emits
+ * nothing.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldevo.app.R
 
-class SettingsButtonContent(
-    val index: Int
+/**
+ * [faqs] holds question and answer pairs for index 5, the only index that reads them. An empty list
+ * keeps the fixed text there, and a blank answer shows its question alone.
+ */
+class SettingsButtonContent @JvmOverloads constructor(
+    val index: Int,
+    val faqs: List<Pair<String, String>> = emptyList()
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
     /**
      * Labels by index: 0, 1, 2, 8 and 9 show fixed text, 3 shows general_save, 4 and 7 both show
@@ -124,7 +133,7 @@
             else -> {
                 // Index 10 reaches this branch, and so does any index outside 0 to 10 coming
                 // through the untyped invoke; index 5 lands here only if the typed invoke is
-                // called directly.
+                // called directly, and the FAQ entries are not used then.
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -185,9 +194,32 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                Text(
-                    text = "there are no FAQs yet",
-                )
+                if (faqs.isEmpty()) {
+                    Text(
+                        text = "there are no FAQs yet",
+                    )
+                } else {
+                    // The entries bring their own Column, so they stack whatever layout the
+                    // caller's scope belongs to.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        for ((question, answer) in faqs) {
+                            Column {
+                                Text(
+                                    text = question,
+                                )
+                                if (answer.isNotBlank()) {
+                                    Text(
+                                        text = answer,
+                                        color = app.ui.theme.ThemeColors.onSurface,
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
             }
             6 -> invoke(
                 p1 as androidx.compose.foundation.layout.RowScope,
